A submenu mapping consumer passes every mapping it receives to the menu presenter, so whoever builds one cannot restrict a submenu to the mappings that concern it. Let the creator of a consumer optionally state which mappings should be applied, and quietly ignore the rest. Consumers created the way they are today must keep applying every mapping exactly as before.

Today dispatch creates a MappingCallback, advances a counter and then calls MenuPresenter.applyMapping with owner, menuBuilder, the mapping and that callback. Nothing around that call asks whether the mapping belongs in this submenu. The constructor takes only a presenter and a SubMenuBuilder, so the creator has no means of expressing such a choice. Anyone who wants a subset has to put a check in front of the consumer, although the consumer is the object already tied to one particular submenu.

I want the choice fixed at construction, beside the two things the consumer already captures. A java.util.function.Predicate over Mapping is enough: it is standard, and a lambda can supply it. I accept Predicate<? super Mapping> so that a more general test also fits. The two-argument constructor stays and delegates with a null filter, which means that everything is forwarded. Taking the filter as an argument to dispatch would be weaker, because a caller that only hands over values would have no place to pass it.

The position of the test matters because of the shared counters. Just before the call, sNextIndex is set from sLastIndex + 123 modulo 128, and right after the call it is read back to compute the next step. An early return ahead of those statements would give skipped mappings a different counter sequence from forwarded ones, and the parity checks depend on those values. So I guard only the applyMapping call. With sLastIndex at 98, the sum is 221 and sNextIndex becomes 93; the following statements then start from 93 whether the mapping is forwarded or skipped. The price is one unused MappingCallback per skipped mapping, which I accept in return for leaving the order of the other statements alone.

Take two mappings, A and B, and a filter that accepts only B. Under the present lines both reach applyMapping, since there is nowhere to give the filter. Under the new ones A is dropped silently and B reaches applyMapping with the same owner, menuBuilder and a callback of its own. With the two-argument constructor the filter is null, the condition short-circuits, and both are applied as they are now. If the filter itself throws, the exception leaves dispatch before the mapping is applied, at the same point where an exception from applyMapping would leave it today.

The class comment says each mapping is forwarded, so it needs a sentence about the filter. Tests should pin down that a rejected mapping never reaches the presenter, that an accepted one reaches it once, and that a consumer without a filter applies everything. One more should alternate rejected and accepted mappings for several rounds, to confirm that skipping does not upset the counters. If this runs on older Android releases, the availability of Predicate at the minimum supported level still has to be checked.

@@ -4,14 +4,19 @@
  * captured at construction. A separate static path, resolve, takes a Mapping and a GuardedBy. It
  * sets the GuardedBy to its pending value, then writes back its current value and returns the same
  * object. The two static counters are shared by all instances and by the static methods, so every
- * call moves them.
+ * call moves them. A consumer built with a filter forwards only the mappings that the filter
+ * accepts; without one it forwards them all.
  */
 package o;
+
+import java.util.function.Predicate;
 
 final class SubMenuMappingConsumer<T> implements DropdownMenuContent {
 	// Counters behind the parity checks that guard the failing branches.
 	private static int sLastIndex;
 	private static int sNextIndex = 1;
+	// Decides which mappings reach the presenter; null means that all of them do.
+	private final Predicate<? super Mapping> mappingFilter;
 	final MenuPresenter owner;
 	final SubMenuBuilder menuBuilder;
 
@@ -52,7 +57,11 @@
 		MappingCallback callback = new MappingCallback();
 		i = sLastIndex + 123;
 		sNextIndex = i % 128;
-		MenuPresenter.applyMapping(owner, menuBuilder, mapping, callback);
+		// Only the forwarding is conditional. The counters move the same way for a skipped
+		// mapping, so the parity checks see the same sequence.
+		if (mappingFilter == null || mappingFilter.test(mapping)) {
+			MenuPresenter.applyMapping(owner, menuBuilder, mapping, callback);
+		}
 		i = sNextIndex;
 		i2 = i & 121;
 		i = i2 + ((i ^ 121) | i2);
@@ -103,9 +112,17 @@
 	}
 
 	SubMenuMappingConsumer(MenuPresenter presenter, SubMenuBuilder subMenuBuilder) {
+		this(presenter, subMenuBuilder, null);
+	}
+
+	// Mappings that the filter rejects are dropped silently. A null filter forwards everything,
+	// as the two-argument constructor does.
+	SubMenuMappingConsumer(MenuPresenter presenter, SubMenuBuilder subMenuBuilder,
+			Predicate<? super Mapping> filter) {
 		try {
 			owner = presenter;
 			menuBuilder = subMenuBuilder;
+			mappingFilter = filter;
 		} catch (UnsupportedOperationException e) {
 			throw e;
 		} catch (Exception e2) {
